Refreshing the guest list leaves the empty-list state as it was before. The screen can claim there are no guests above freshly loaded ones, or show nothing when the list has become empty. The state should match the reloaded list, and should not report "empty" during a reload or after a failed one.

`refresh` sets the list for this type to `emptyList()` and calls `repo.loadGuests(0, guestType)`, but it never assigns `filterState`, the flag that says the loaded list is empty. The flag therefore keeps whatever value an earlier page load or removal gave it. The guest list screen calls `refresh()` directly and probably uses this flag to choose between the rows and an empty message, so a stale value is a visible mistake.

Two inputs show it. If the list is empty with the flag at true, and the reload brings three guests, the flag stays true today; with the change it goes to false before the list is cleared and is still false after the load. If the list holds two guests with the flag at false, and the reload brings none, the flag stays false today; with the change it becomes true once `loadGuests` returns.

I considered computing the flag in a `finally` block, so that it is set after success and failure alike. That does not suit `refresh`, because the list has just been cleared here: after a failed request it would probably still be empty, and the flag would claim that there are no guests when nothing is known. So I compute the flag only after `loadGuests` returns normally. In the failure case the flag keeps the false set at the start, and the user still gets the message from `showError`. Turning the flag off before the list is cleared also keeps an old "empty" state from staying up while the request runs.

The new value is read from `guestsLiveData`, which should be the same object that `refresh` clears through `listsByType`; that is worth confirming. A null list gives false. Tests should pin down a reload from empty to non-empty, one from non-empty to empty, the false value while the load is suspended, and a load that throws with the flag previously true, which must end at false with the error shown. The class comment also needs to describe how `refresh` treats the flag.

@@ -2,9 +2,10 @@
  * Holds the guest-list state for one GuestListType, mostly through LiveData owned by
  * GuestsRepository. The list and loading LiveData come from the repository's per-type maps, and
  * this class adds its own flag for an empty list. fetchPage skips a page and type fetched in the
- * last minute, using a TimeTrackerGroup. refresh clears that tracker and the list, then loads page
- * 0. onProfileRemove deletes one guest on the server, then in the DAO, then in the LiveData list,
- * and each path that completes updates the empty flag.
+ * last minute, using a TimeTrackerGroup. refresh clears that tracker and the list, turns the empty
+ * flag off, loads page 0 and then sets the flag from the new list; if the load fails, the flag is
+ * left off. onProfileRemove deletes one guest on the server, then in the DAO, then in the LiveData
+ * list, and each path that completes updates the empty flag.
  */
 package app.guest.callbacks
 
@@ -118,10 +119,16 @@
                 val guestType = guestListType
                 // The repository's counters LiveData is set to this list's type before the reload.
                 repo.counters.value = guestType
+                // The list is cleared only for the reload, so the empty flag is off until the
+                // result is known.
+                filterState.value = false
                 (repo.listsByType.get(guestType) as MutableLiveData<List<GuestData>>?)?.value = emptyList()
                 repo.loadGuests(0, guestType)
+                // Only a load that succeeded can tell that there are no guests.
+                filterState.value = guestsLiveData.value?.isEmpty() == true
             } catch (e: Exception) {
-                // Errors are printed and shown to the user.
+                // Errors are printed and shown to the user. The empty flag is left off, because
+                // the cleared list does not mean that there are no guests.
                 e.printStackTrace()
                 showError(e.message ?: e.toString())
             }
